The deprecated `transform(AvatarTransformation...)` setter accepts any number of transformations, but only the first has any effect. A caller who passes a crop followed by a circle gets the crop alone, with no error. All transformations passed in one call should be applied, in the order given, each working on the result of the one before. Avatars produced by different lists must not be mistaken for one another through the transformation id. Calls with a single transformation must keep their present result and id, and an empty call must still leave the current transformation alone.

The setter is declared with varargs, so its signature promises that a caller can hand over several transformations. The body breaks that promise. After the check for an empty array it sets `mTransformation` to `adaptTransformation(transformation[0])`, and nothing reads index 1 or beyond. The comment in the method admits that the others are ignored, but the public javadoc says only "set AvatarTransformation", so a caller has no warning, and no exception or log line appears either.

The cause goes one step further than the setter. `adaptTransformation` takes a single `AvatarTransformation` and wraps it in the newer `Transformation` interface, so there is nowhere for a second one to go. The wrapper has two duties: `transform` delegates to the wrapped object, and `getId` reports the wrapped object's class name. Both have to learn about the whole list, because fixing only the first would leave a subtler fault behind.

That subtler fault is the id. I have not checked how the image loader uses `getId`, but an id on a bitmap transformation is probably part of the key under which finished bitmaps are cached. If a crop plus circle still reported only the crop's class name, a cropped square already cached for the same avatar could be served in place of the circle. It would also work the other way round, with a circle turning up where only a crop was asked for. So the id has to describe every step and their order.

Take a concrete call, `transform(crop, circle)`, where the two classes are named `p.Crop` and `p.Circle`. Under the present lines the adapter holds `crop` only, its `transform` returns whatever `crop` returns, and `getId` gives `p.Crop`. Under the new lines `crop` runs on the source bitmap, `circle` runs on what `crop` returned, and `getId` gives `p.Crop,p.Circle`. Swapping the arguments gives `p.Circle,p.Crop`, which is right, since the two orders generally produce different pictures.

Now take `transform(circle)`. Today the adapter calls `circle` with `toReuse`, `toTransform` and the two sizes, and the id is `p.Circle`. With the new lines the loop over the earlier steps runs zero times, because `last` is 0, and the final call passes exactly the same four arguments. The id builder starts with the class name at index 0 and appends nothing, so the id is still `p.Circle`. That matters because any bitmaps already stored under that id stay valid.

The awkward part of chaining is `toReuse`. It is a bitmap the loader offers as a drawing target, and a transformation is free to draw into it and return it. If I passed the same `toReuse` to every step, the second step could receive one bitmap as both source and target, and would then clear or overdraw the pixels it is about to read. Even when the first step draws into it but returns something else, the second would get a target that is already dirty. So it can be offered to one step at most.

I give it to the last step. That step's result is what goes back to the loader, so the loader sees the same relationship between `toReuse` and the result as it does with one transformation today: either it was used for the output or it was not touched. Giving it to the first step instead would tie it up as an intermediate, which probably defeats the reason for offering it, and the final result would have to live somewhere else anyway.

The earlier steps still need something in that parameter. Passing null unconditionally is tempting, but a transformation written against a loader that always supplies a bitmap may draw into it without checking. I therefore create a fresh bitmap with the width, height, config and density of `toReuse`, so an earlier step is offered the same kind of target it would get if it ran alone. The density is copied because canvas drawing can scale when source and target densities differ. If `toReuse` itself is null, the earlier steps get null too, which is what they would be handed today.

`getConfig` can return null for a bitmap in a non-public format, and `createBitmap` needs a real config, so I fall back to `ARGB_8888` there. I prefer the dimensions of `toReuse` to `outWidth` and `outHeight`, because the loader may use special values for the requested size, and a zero or negative number would make the allocation throw. Copying an existing bitmap's shape needs no assumption about that.

I deliberately do not recycle the intermediate bitmaps. A step may return its input unchanged, or a bitmap that it keeps a reference to, and the adapter cannot tell these apart from a throwaway result. Recycling the wrong one would crash a later draw, while leaving them to the garbage collector costs only some memory for a short time. The extra allocation per earlier step applies only to calls with two or more transformations.

One alternative is to turn each element into its own `Transformation` and keep a list, but `mTransformation` is a single protected field, and subclasses probably read it directly when they build a request. Keeping one object there and composing inside the adapter leaves that contract alone. Another is to reject more than one argument with an exception. That would be honest, but it would make calls that run today fail, and the signature already says that several are welcome.

Because the adapter runs when the image loads, not when the setter is called, it should not share the caller's array. A caller can pass a real array to a varargs method and change it afterwards, which would alter both the pixels and the id between two uses. Today that cannot happen, since the element is read out at once, so I clone the array in the setter to keep that property. A null element in a later position, which is ignored at present, will now fail when it is used, just as a null first element already does.

Callers outside this method should notice nothing. The method keeps its signature and its return value, and a chain such as `uid`, `invalidateCache` and `into` in the settings adapter never goes through this overload. A caller who does pass several transformations will see a different picture, which is the purpose of the change, and a new id for it, so bitmaps cached under the first class name alone are not picked up for the longer list.

Tests should use small fake transformations that record their arguments. With two of them, the second must receive the first one's result as its source, only the second must receive `toReuse` itself, and the id must contain both class names in order. With one, the arguments and the id must match the present ones exactly. Further cases worth pinning down are an empty call after an earlier `transform`, a null `toReuse` with two steps, and an array whose contents are changed after the setter returns.

@@ -2,7 +2,9 @@
  * A base builder for avatar requests, plus static helpers for cache invalidation and circle
  * transformations. Each setter stores its value and returns mInstance, which is this object cast
  * to the subclass type T, so chained calls keep the subclass type. with and withSync create the
- * display and get builders. Every invalidation helper runs forceInvalidateCache, which asks the
+ * display and get builders. The deprecated transform overload accepts several transformations and
+ * joins them into one that applies them in the order given. Every invalidation helper runs
+ * forceInvalidateCache, which asks the
  * URL factory for one URL per CsManager file size and removes each URL from the shared loader's
  * caches. The helper then blocks on toBlocking().first() until the single true result arrives.
  */
@@ -110,27 +112,34 @@
 
     /**
      * set AvatarTransformation
+     * <p>
+     * All given transformations are applied in order, each one to the result of the one before.
+     * Together they replace any transformation set earlier; an empty call changes nothing.
      *
      * @param transformation
      * @return
      */
     @Deprecated
     public T transform(AvatarTransformation... transformation) {
-        // Only the first transformation is used and any others are ignored; an empty call leaves
-        // the current transformation unchanged.
+        // An empty call leaves the current transformation unchanged.
         if (transformation.length == 0) {
             return mInstance;
         }
-        mTransformation = adaptTransformation(transformation[0]);
-        return mInstance;
-    }
-
-    /**
-     * Wraps the deprecated transformation type in the Monet Transformation interface. getId
-     * returns the wrapped class's name, so all instances of one AvatarTransformation class report
-     * the same id.
-     */
-    private static Transformation adaptTransformation(final AvatarTransformation avatarTransformations) {
+        // The transformations run when the image is loaded, so work on a copy that the caller
+        // cannot change in the meantime.
+        mTransformation = adaptTransformation(transformation.clone());
+        return mInstance;
+    }
+
+    /**
+     * Wraps one or more transformations of the deprecated type in a single Monet Transformation
+     * that applies them in array order. The array must not be empty.
+     * <p>
+     * getId joins the wrapped classes' names in the same order, so a different list or a different
+     * order gives a different id. For a single transformation it is just the class name. All
+     * instances of one AvatarTransformation class still report the same name.
+     */
+    private static Transformation adaptTransformation(final AvatarTransformation[] avatarTransformations) {
         return new Transformation() {
             {
                 if (Boolean.FALSE) {
@@ -140,14 +149,51 @@
 
             @Override
             public Bitmap transform(Bitmap toReuse, Bitmap toTransform, int outWidth, int outHeight) {
-                return avatarTransformations.transform(toReuse, toTransform, outWidth, outHeight);
+                // toReuse may come back as the result of a step. Offering it to more than one step
+                // could make it source and target at once, so only the last step receives it and
+                // the earlier ones draw into bitmaps of their own.
+                int last = avatarTransformations.length - 1;
+                Bitmap current = toTransform;
+                for (int i = 0; i < last; i++) {
+                    // Intermediate results are not recycled: a step may return its source or a
+                    // bitmap that it still holds.
+                    current = avatarTransformations[i].transform(
+                        createTargetLike(toReuse), current, outWidth, outHeight);
+                }
+                return avatarTransformations[last].transform(toReuse, current, outWidth, outHeight);
             }
 
             @Override
             public String getId() {
-                return avatarTransformations.getClass().getName();
+                StringBuilder id = new StringBuilder(avatarTransformations[0].getClass().getName());
+                for (int i = 1; i < avatarTransformations.length; i++) {
+                    id.append(',').append(avatarTransformations[i].getClass().getName());
+                }
+                return id.toString();
             }
         };
+    }
+
+    /**
+     * Creates an empty bitmap with the size, config and density of toReuse, for a transformation
+     * whose result is only an intermediate one.
+     *
+     * @param toReuse the bitmap offered by the image loader, may be null
+     * @return the new bitmap, or null if toReuse is null
+     */
+    private static Bitmap createTargetLike(Bitmap toReuse) {
+        if (toReuse == null) {
+            return null;
+        }
+        Bitmap.Config config = toReuse.getConfig();
+        if (config == null) {
+            // getConfig returns null for non-public formats, which createBitmap does not accept.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(toReuse.getWidth(), toReuse.getHeight(), config);
+        // A differing density would make canvas drawing scale the source.
+        target.setDensity(toReuse.getDensity());
+        return target;
     }
 
     /**
